Several client tests can pass even when the behaviour they are named after is broken. The scale test checks only values beyond each clamp, so a label stuck at 1 or 64 px would pass. Off-screen culling is checked only at the right edge. The cancel test never confirms that the editor actually opened. The waypoint test would pass with no screen open at all. The limit test checks each colour swatch on only one side of the limit. The tests should fail whenever the feature they describe misbehaves, and a failure should name the step or input that caused it.

These are scripted client tests: each runs map, click, type, key and select lines against a shared game, then inspects `game.draws`, the open screen or the team's extra data. Reading them for what they really prove, several checks are weaker than their comments claim. Each weakness lets a broken feature through, so these are bugs in the tests' own logic and not style issues.

The scale test maps two zooms, 0.5 and 100, and expects 1/9 and 64/9. Both inputs lie beyond a clamp. At 0.5 screen pixels a block, GUI scale 2 gives 0.25, and 16 blocks times 0.1 gives 0.4 px, clamped to 1. At 100 the text is 80 px, clamped to 64. A renderer that always drew 1 px text would pass the first row, and one that always drew 64 px would pass the second. Neither row shows that an unclamped value passes through unchanged, and neither shows that the exact boundaries stay put. I add 1.25, which gives exactly 1 px, 80, which gives exactly 64 px, and 10, which gives 8 px and is inside the range. Under the present rows a renderer returning a constant 64 px fails only the 0.5 row. Under the new rows, 10 must come out at 8/9, so it fails there too. The tolerance of 0.01 absorbs the float noise in products like 16 × 40 × 0.1.

The same loop can also pin the single-line layout, which nothing checks today. The labels test checks centring only for a two-line label. test:zoom holds only bo's claim and no description is set, so each draw is one line. Centring the map on 8,8 puts chunk 0,0's centre in the middle of the screen. The labels test already uses 480,270 as that middle. So the label's centre x from `label(0)` must be 480 and the mean of its top and bottom must be 270, at every zoom. That catches a label that is only centred at some text sizes. I reuse the tolerances the labels test uses, 0.1 for x and 1 for y, and pass the zoom as the assertion message so a failure names the row.

In the labels test, the vertical check averages the name's top and the subtitle's bottom and compares the result with 334. That mean would also hold if both lines were drawn over each other about the centre, or in the wrong order. I add two assertions: the subtitle's top is at or below the name's bottom, with a 0.1 slack for rounding in the printed coordinates, and the name's top is above the subtitle's top. This matches the comment's word "stacked" and leaves the existing checks as they are.

The culling test proves the 128 px margin only at the right edge. It centres on -600 to put the claim at 1088 and on -601 to put it at 1089. The comments give the screen as 960 wide with its centre at 480,270, so the other edges follow. Centring on x 616 puts the claim at 480 − 608 = −128. z 406 gives 270 − 398 = −128. z −390 gives 270 + 398 = 668, which is 128 below a bottom edge at 540. Each of these is still drawn. One block further out (617, 407, −391) lands 129 px past the edge and must be culled. The margin is probably the same on all four sides and is probably measured from the claim centre, as the right edge suggests. If it is not, these rows show where the asymmetry lies. I also assert that the right-edge label's centre x is really 1088, so a renderer that clamps labels back onto the screen instead of culling them cannot pass the "still drawn" half.

In the cancel test, the loop clicks 80,5, types X, then leaves. It then asserts only that the team screen is open and that nothing was sent. If the click missed the name button, the editor never opened. Typing then did nothing, Cancel or Esc acted on the team screen, and every assertion still held. The test would report that cancel works without ever running it. Before leaving, I assert that the editor is the open screen and that the box reads "HomeX". The cursor starts at the end of the value, which the insert test shows by typing after "Home". I split the run call so the check sits between typing and leaving, and the leave string labels the failure.

The waypoint test stores `screen()` as `before` and later calls `assertSame(before, screen())`. If "teamscreen" left no screen open, both values are null and the check passes. So I first assert that `before` wraps a `MyTeamScreen`. The test also ran all four steps before checking anything. If one step opened something and a later step closed it again, that went unseen, and a failure could not say which step caused it. Looping over the steps and checking the screen and the waypoint list after each one, with the step as the message, fixes both problems.

In the team screen test, the Esc step and the second click run as one call. If Esc left the editor closed with no screen, the next title lookup throws a null pointer error instead of a clear assertion. I split that call: after Esc I assert the team screen is back, and after the click I assert the editor class again before reading its title. That mirrors the first half of the test.

The limit helper is the subtlest case. Its comment says 340,244 must change nothing once a visible character is past the limit. But the test clicks 340,244 only in that state. A swatch at 340,244 that never works, at any length, passes unchanged. The click positions the other tests use show the layout: 320,244 gives §0, and 400,264 is index 12, §c. That fits eight swatches a row, 20 px apart, so 340,244 is index 1, §1. The sharper sequence checks both swatches on both sides of the limit. At the limit, 320,244 and then 340,244 each add a code, giving full + "§0§1". After typing x, clicking 340,244 and then 320,244 must both leave full + "§0§1x". Today, on the name, the test ends with "abcdefghijklmnop§0x" and Done stores "abcdefghijklmnop§0". With the new sequence the box ends as "abcdefghijklmnop§0§1x". The existing expectation shows that codes before the cut survive clamping, so Done must store "abcdefghijklmnop§0§1". The description runs through the same helper with "abcdefgh" and button 98.

I considered splitting the helper into separate tests per swatch. Keeping one sequence is better because each click depends on the value the previous one left, and the helper already runs once for the name and once for the description. I also considered anchoring the text pattern with `matches()`, but nothing here fails because of `find()`, so that would be churn.

The tests share the Home team, and each still sets the value it needs before opening a screen. None of my additions depends on what another test leaves behind. The new map rows use the same dimensions the existing tests claim in, so they add no claims that could show up in another test's draws.

No check is dropped or loosened. Every existing assertion keeps its expected value except the limit helper's, which now include the §1 that its new click adds, and the new ones only narrow what counts as passing.

@@ -52,6 +52,10 @@
         assertEquals(544, t[0], 0.1);
         assertEquals(544, s[0], 0.1);
         assertEquals(334, (t[1] + s[2]) / 2, 1); // the two lines stacked about the centre
+        // The mean alone would also hold for lines drawn over each other or in the wrong order, so
+        // the subtitle must start at or below the bottom of the name line.
+        assertTrue(t[2] <= s[1] + 0.1, "subtitle top " + s[1] + " is above name bottom " + t[2]);
+        assertTrue(t[1] < s[1], "name must be drawn above the subtitle");
         // 16 blocks * 8 px * 0.1 = 12.8 px over lineHeight 9; the subtitle at 3/4
         assertEquals(12.8 / 9, t[3], 0.01);
         assertEquals(12.8 / 9 * 0.75, s[3], 0.01);
@@ -64,12 +68,20 @@
     void textScaleIsClampedTo1And64Px() throws Exception {
         // test:zoom holds only this claim, so each map draw shows exactly one label.
         run("team bo Tiny", "claim bo test:zoom 0 0");
-        // 16 blocks at 0.25 px: 0.4 px -> 1 px; at 50 px: 80 px -> 64 px; no description, one line
-        for (String[] c : new String[][] {{"0.5", "1"}, {"100", "64"}}) {
+        // Zoom is in screen pixels a block, halved at GUI scale 2, and the text is 16 blocks * 0.1
+        // of that. 0.5 gives 0.4 px -> 1 px and 100 gives 80 px -> 64 px; 1.25 and 80 land exactly
+        // on 1 px and 64 px, and 10 gives 8 px, which is inside the range and must stay as it is.
+        // Checking only the far side of each clamp would also pass a label stuck at 1 or 64 px.
+        for (String[] c : new String[][] {{"0.5", "1"}, {"1.25", "1"}, {"10", "8"}, {"80", "64"}, {"100", "64"}}) {
             run("map test:zoom 8 8 " + c[0]);
-            assertEquals(1, game.draws.size());
-            // The scale is the clamped pixel height over line height 9: 1/9 and 64/9.
-            assertEquals(Double.parseDouble(c[1]) / 9, label(0)[3], 0.01);
+            assertEquals(1, game.draws.size(), c[0]);
+            double[] t = label(0);
+            // The scale is the clamped pixel height over line height 9.
+            assertEquals(Double.parseDouble(c[1]) / 9, t[3], 0.01, c[0]);
+            // No description, so the one line is centred on block 8,8 (chunk 0,0's centre), which
+            // is the middle of the screen at 480,270, whatever its size.
+            assertEquals(480, t[0], 0.1, c[0]);
+            assertEquals(270, (t[1] + t[2]) / 2, 1, c[0]);
         }
     }
 
@@ -77,9 +89,17 @@
     void otherDimensionsFarOffScreenAndZeroZoomDrawNothing() throws Exception {
         run("team cy Far", "claim cy test:far 0 0", "map test:far -600 8 2");
         assertEquals(1, game.draws.size()); // 480 + 608 * 1 px = 1088: 128 px past the right edge
-        // Centring one block further west (-601) puts the label 129 px past the edge, which is
-        // culled, while 128 px is still drawn; another dimension or zoom 0 draws nothing.
-        for (String map : List.of("test:far -601 8 2", "minecraft:the_end 8 8 2", "test:far 8 8 0")) {
+        assertEquals(1088, label(0)[0], 0.1); // drawn where it is, not pulled back onto the screen
+        // The same margin holds at the other three edges of the 960 by 540 screen: centring on
+        // 616 puts the label at 480 - 608 = -128, 406 puts it at 270 - 398 = -128 and -390 at
+        // 270 + 398 = 668, 128 px below the bottom edge; each is still drawn.
+        for (String map : List.of("test:far 616 8 2", "test:far 8 406 2", "test:far 8 -390 2")) {
+            run("map " + map);
+            assertEquals(1, game.draws.size(), map);
+        }
+        // One block further out at each edge (-601, 617, 407, -391) puts the label 129 px past it,
+        // which is culled; another dimension or zoom 0 draws nothing.
+        for (String map : List.of("test:far -601 8 2", "test:far 617 8 2", "test:far 8 407 2", "test:far 8 -391 2", "minecraft:the_end 8 8 2", "test:far 8 8 0")) {
             run("map " + map);
             assertEquals(List.of(), game.draws, map);
         }
@@ -97,7 +117,10 @@
         assertEquals("编辑领地名称", screen().getTitle().getString());
         assertEquals("§aHome", box().getValue());
         // Esc returns to the team screen, so the second click lands on the same buttons.
-        run("key esc", "click 98 5");
+        run("key esc");
+        assertInstanceOf(MyTeamScreen.class, ((ScreenWrapper) screen()).getGui());
+        run("click 98 5");
+        assertInstanceOf(ClaimLabelEditorScreen.class, screen());
         assertEquals("编辑领地描述", screen().getTitle().getString());
         assertEquals("", box().getValue());
     }
@@ -129,14 +152,21 @@
     }
 
     private static void limit(String sub, int button, String key, String full) throws Exception {
-        // The click at 320,244 adds §0 at the cursor; the one at 340,244 must change nothing once
-        // a visible character is past the limit.
+        // The swatches sit 20 px apart from 320,244, so 320,244 adds §0 and 340,244 adds §1 at the
+        // cursor. Both must still go in at the limit, and both must change nothing once a visible
+        // character is past it; checking each swatch on only one side of the limit would also pass
+        // a swatch that never works.
         run("/me claimname " + sub + " " + full, "teamscreen", "click " + button + " 5", "click 320 244");
         assertEquals(full + "§0", box().getValue()); // at the limit a code still goes in
+        run("click 340 244");
+        assertEquals(full + "§0§1", box().getValue()); // and so does a second one
         run("type x", "click 340 244");
-        assertEquals(full + "§0x", box().getValue()); // one visible character past it, none does
+        assertEquals(full + "§0§1x", box().getValue()); // one visible character past it, none does
+        run("click 320 244");
+        assertEquals(full + "§0§1x", box().getValue()); // not the first swatch either
         run("click 370 338");
-        assertEquals(full + "§0", home(key)); // Done sends the value clamped to the limit
+        // Done sends the value clamped to the limit: the codes before the cut stay, the x does not.
+        assertEquals(full + "§0§1", home(key));
     }
 
     @Test
@@ -145,7 +175,12 @@
         int n = game.player("me").received.size();
         // 490,338 is Cancel; both ways out must return to the team screen.
         for (String leave : List.of("click 490 338", "key esc")) {
-            run("click 80 5", "type X", leave);
+            run("click 80 5", "type X");
+            // Without this, a click that missed the button would leave the team screen open and
+            // both checks below would still pass.
+            assertInstanceOf(ClaimLabelEditorScreen.class, screen(), leave);
+            assertEquals("HomeX", box().getValue(), leave);
+            run(leave);
             assertInstanceOf(MyTeamScreen.class, ((ScreenWrapper) screen()).getGui(), leave);
         }
         // No message arrived and the name is unchanged, so neither way out sent anything.
@@ -157,10 +192,15 @@
     void waypointKeysDeathPointsAndLargeMapAreDisabled() throws Exception {
         run("teamscreen");
         Screen before = screen();
-        // None of these steps may change the open screen or add a waypoint.
-        run("key addWaypoint", "key waypointManager", "death", "largemap");
-        assertSame(before, screen());
-        assertEquals(List.of(), FTBChunksClient.INSTANCE.waypoints);
+        // assertSame alone would pass with no screen open at all, so first make sure there is one.
+        assertInstanceOf(MyTeamScreen.class, ((ScreenWrapper) before).getGui());
+        // None of these steps may change the open screen or add a waypoint. Each is checked on its
+        // own, so a later step cannot hide what an earlier one did, and the message names it.
+        for (String step : List.of("key addWaypoint", "key waypointManager", "death", "largemap")) {
+            run(step);
+            assertSame(before, screen(), step);
+            assertEquals(List.of(), FTBChunksClient.INSTANCE.waypoints, step);
+        }
     }
 
     private static void run(String... lines) throws Exception {
